The RecyclerView example binds each holder only once, to a view that has just been inflated. That says nothing about reuse, which is what happens as soon as a user scrolls. A label or follow-button state left over from an earlier content would go unnoticed. The example should also show both contents bound to holders that held something else before, with the same fields printed and the same clicks made. It should say which content a reused holder showed earlier, show the follow button's state before it is tapped, and fail if no reuse takes place.

The adapter's `onBindViewHolder` calls `holder.bind(contents[position])`, and `contents` never changes. The RecyclerView is measured and laid out one time at 1080 by 4000, so position 0 gets one fresh holder for "First" and position 1 gets another for "Second". Every `bind` therefore writes onto a view in the state its layout file gave it.

The two contents differ where reuse tends to go wrong. "First" has the label "NEW", the time "20:00" and `true` as its last argument, while "Second" passes null in those three places. A `bind` that shows the label for a non-null value but never hides it for null would still look correct here if the layout starts with the label hidden. The same holds for a follow button that is activated or disabled by one content and not reset for the next.

Take "Second" with such a faulty `bind`. Under the present lines it lands on a fresh view, and the printout reads `labelVisible=false` at `[1]`, which is right only by accident. If the same content is bound to the holder that showed "First" before, the second printout at `[0]` reads `title=Second labelVisible=true label=NEW`, and the mistake is plain. With a correct `bind` that line reads `labelVisible=false`. I do not know that `BigContentViewHolder` has this fault; the point is that the example cannot tell either way.

The most direct way would be to call `bind` a second time on a holder fetched by position. That skips the adapter, though, and the position the click callbacks receive would no longer belong to the content on the view. I prefer to let the RecyclerView do the reuse. A variable `shown` starts as `contents` and is what the adapter reads. After the first pass it becomes `contents.reversed()`, the adapter gets `notifyDataSetChanged()`, and the list is laid out again. I avoid `notifyItemChanged` because change animations can bring in an extra holder for the same position, which would blur what is being tested.

`notifyDataSetChanged()` marks the existing holders invalid and requests a layout, so measuring with the same sizes is not skipped. Without stable ids the RecyclerView puts the old holders in its pool and takes them out again to fill the positions. Position 0 probably gets its own former holder back, which after the reversal means "Second" over "First" and "First" over "Second". I do not want the example to rest silently on that pairing, so it should be visible in the output.

For that, `onBindViewHolder` remembers the title each holder last showed in a map called `boundTitles`, keyed by holder. `put` returns the previous title, or null for a holder that is bound for the first time. In the first pass nothing extra is printed from there. In the second pass I expect `holder of 'First' reused for 'Second'` and the opposite line. I read the title from `tvTitle` after `bind`, the same view the printout already uses, so I need no knowledge of property names in `Content`.

The map also gives a cheap guard. Its size is the number of distinct holders that were ever bound, so after both passes it must equal `contents.size`, which is 2. If the RecyclerView created new holders instead, the size would be larger and the second pass would prove no more than the first. A `check` with a message makes the example fail in that case. Whether `bind` resets each field stays a matter for the printout, as it is for the other bound fields.

One gap remains in what is printed. The follow state is printed only after the clicks, and the follow click may itself change it. For a reused holder the interesting value is the one `bind` left behind, so I print enabled and activated once more before the item is clicked. This line appears in both passes, which gives a fresh binding to compare with. The existing lines keep their text, and the line after the clicks stays where it is, so the effect of the follow click can now be read as a before and after.

Both passes need the same measuring, printing and clicking, so that part becomes a private function, `layOutAndClick`, which takes the RecyclerView. The loop then runs to the adapter's `itemCount`, because `contents` is local to `run`, and the comment on the `!!` has to speak of the adapter's positions. The navigation arguments are sent only once, but they move to their own private function as well, which keeps `run` short. It receives `contents[0]`, and since `contents` itself is never reordered, this is still "First". `run` calls it last, so the bundle and handle lines still come at the end.

The comment at the top and the class comment both describe a single pass, so they need to mention the reuse pass as well. What a reader should look for in the second pass is that "Second" shows no trace of "NEW" and that the follow state before the click matches the state the same content had on its fresh holder. The printed click positions should follow the place on the list, 0 and then 1, and not the content's old place.

@@ -4,8 +4,10 @@
  * argument and two click callbacks that print the position they receive, and it binds contents by
  * position. Measuring and laying out at a fixed size makes the RecyclerView create and bind the
  * holders, so each can be fetched by adapter position. For each item it prints the bound fields
- * and the image request, then clicks the item and, if enabled, the follow button. The argument
- * classes are sent through a parceled Bundle and through a SavedStateHandle.
+ * and the image request, then clicks the item and, if enabled, the follow button. The contents
+ * are then reversed and laid out again on the same holders, so the second printout shows whether
+ * a reused holder keeps anything of the content it showed before. The argument classes are sent
+ * through a parceled Bundle and through a SavedStateHandle.
  */
 package selsano.view.ui
 
@@ -27,7 +29,8 @@
 import selsano.view.ui.contentdetail.fragment.ContentDetailFragmentArgs
 
 /**
- * Binds two contents in a RecyclerView, clicks them, and round-trips the navigation arguments.
+ * Binds two contents in a RecyclerView, clicks them, does the same again on reused holders, and
+ * round-trips the navigation arguments.
  */
 @RunWith(RobolectricTestRunner::class)
 class BigContentExample {
@@ -40,26 +43,54 @@
             Content("c1", listOf("file:///img/c1-0.jpg", "file:///img/c1-1.jpg"), "First", "NEW", "Mon", "20:00", true),
             Content("c2", listOf("file:///img/c2-0.jpg"), "Second", null, "Tue", null, null)
         )
+        // What the adapter binds; the second pass swaps in the reversed list.
+        var shown = contents
+        // The title each holder showed last, so a reused holder can name its earlier content.
+        val boundTitles = mutableMapOf<BigContentViewHolder, String>()
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = object : RecyclerView.Adapter<BigContentViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BigContentViewHolder(parent, 1,
                 { println("item clicked at $it") }, { println("follow clicked at $it") })
-            override fun onBindViewHolder(holder: BigContentViewHolder, position: Int) = holder.bind(contents[position])
-            override fun getItemCount() = contents.size
+            override fun onBindViewHolder(holder: BigContentViewHolder, position: Int) {
+                holder.bind(shown[position])
+                val title = holder.itemView.tvTitle.text.toString()
+                // put returns null for a holder that is bound for the first time.
+                val previous = boundTitles.put(holder, title)
+                if (previous != null) println("holder of '$previous' reused for '$title'")
+            }
+            override fun getItemCount() = shown.size
         }
+        layOutAndClick(recyclerView)
+        // Reversing puts the content with nulls on a holder that showed the full one, and the
+        // other way round, so view state that bind does not reset shows up in the printout.
+        shown = contents.reversed()
+        recyclerView.adapter!!.notifyDataSetChanged()
+        layOutAndClick(recyclerView)
+        // More holders than contents would mean that the second pass bound fresh views.
+        check(boundTitles.size == contents.size) {
+            "expected ${contents.size} holders to be reused, but ${boundTitles.size} were bound"
+        }
+        roundTripArguments(contents[0])
+    }
+
+    // Lays out the list, then prints and clicks every item the adapter holds at that moment.
+    private fun layOutAndClick(recyclerView: RecyclerView) {
         // Without measure and layout the RecyclerView binds no holders,
         // findViewHolderForAdapterPosition returns null, and the !! below throws.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 1080, 4000)
-        for (i in contents.indices) {
-            // The !! requires that layout produced a holder for every position in contents.
+        for (i in 0 until recyclerView.adapter!!.itemCount) {
+            // The !! requires that layout produced a holder for every position in the adapter.
             val view = recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
             // Glide loads nothing here; its request on the image view names the chosen image.
             val request = view.imgContent.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             println("[$i] title=${view.tvTitle.text} labelVisible=${view.tvLabel.visibility == View.VISIBLE} " +
                     "label=${view.tvLabel.text} date='${view.tvDate.text}' image=$request")
+            // Printed before the clicks, so this is the state bind left the button in.
+            println("[$i] follow bound enabled=${view.imgBtnFollow.isEnabled} " +
+                    "activated=${view.imgBtnFollow.isActivated}")
             // A click on the item view goes to the first callback passed to the holder.
             view.performClick()
             // A disabled button takes no taps.
@@ -68,7 +99,11 @@
             // activated state shows.
             println("[$i] follow enabled=${view.imgBtnFollow.isEnabled} activated=${view.imgBtnFollow.isActivated}")
         }
-        val contentArgs = ContentDetailFragmentArgs(contents[0])
+    }
+
+    // Sends both navigation argument classes through a Bundle and a SavedStateHandle.
+    private fun roundTripArguments(content: Content) {
+        val contentArgs = ContentDetailFragmentArgs(content)
         // The Bundle is parceled and read back before fromBundle, so the Content inside is rebuilt
         // through its Parcelable path and not handed over as the same object.
         println("bundle: " + ContentDetailFragmentArgs.fromBundle(parcelled(contentArgs.toBundle())))
